The volume observer repeats itself where it handles a volume broadcast. The stream type is read from the intent again and again, and the same observer and listener checks are written out once each for music, voice call and ring, so a fix to one copy can easily miss the others. Setup and teardown also carry conditions and steps that add nothing. Please simplify the class so that each decision is made in one place. Callers must notice no difference: same listener calls and volumes, same log text, same register and unregister behaviour.

The heart of the problem is onReceive. Once the action matches, it asks the intent for the stream-type extra four times: once for the log line and once in each of the three comparisons against AudioManager.STREAM_MUSIC, STREAM_VOICE_CALL and STREAM_RING. Inside each comparison sits the same guard, observer not null and observer.getListener() not null, followed by a call that fetches the listener yet again. Only the listener method and the SystemAudioUtils getter differ between the three blocks.

Nothing there is wrong today. The weakness is that three copies of a guard have to stay in step by hand. Whoever changes when a notification may be delivered must make the change three times, and a missed copy would affect only one stream, which is easy to overlook when trying the app. The shape also hides a simple fact, which currently needs a comment to explain it: at most one of the three blocks can run for a broadcast.

I want to split the work along the line the class already suggests. The receiver knows about intents and about the weak reference, so it keeps the action check, the single read of the extra, the log line and the null check on the observer. The observer owns the listener, so a private method on it, notifyVolumeChanged, takes the stream type, checks the listener once and picks the callback. The receiver is a nested class, so it can call a private method of the outer class and nothing new becomes public.

Inside that method a switch fits better than a chain of comparisons. The three AudioManager values are compile-time constants, so they are legal case labels, and the switch states directly that one stream leads to one callback. The default branch does nothing, which matches what happens today when no comparison succeeds.

I considered a table from stream type to some handler object, and also folding the three listener methods into one that takes a stream type. The table is more machinery than three fixed cases deserve. The single listener method would break the fragment that implements VolumeChangeListener, PIPVideoFragment, and the point here is that callers compile and behave as before. So the interface stays as it is and the switch does the mapping.

Take a broadcast whose extra equals AudioManager.STREAM_RING, with a listener set. The present code reads the extra for the log, fails the music comparison, fails the voice-call comparison, passes the third, checks the observer and the listener, and calls onStreamRingVolumeChanged with SystemAudioUtils.getRingVolume(). With the new code the extra is read once, logged, handed to the observer, and the ring case makes the same call with the same getter. The listener sees exactly one call in both versions.

Now take a matching broadcast that has no stream-type extra. Today getIntExtra falls back to -1, the log line ends in -1, and none of the three comparisons holds, so nothing is delivered. Afterwards streamType is -1, the log line ends in the same -1, and the switch goes to its default branch. I move the explanation of that case to the doc comment of the new method, because the old comment speaks about three separate tests that no longer exist.

Order matters in two small ways. The log line must still be written when the observer has already been collected, so the observer check comes after it and not before. And the volume getters must still run only when there is a listener to tell, so the listener check comes ahead of the switch. I keep going through getListener() instead of the field, since that is the accessor the receiver uses now. Holding the result in a local also means the object that was checked is the object that gets called, where the present code fetches it twice.

The remaining places are the same kind of tidying. The constructor tests audioManager for null just before assigning it, but the field has no initialiser and the constructor has only stored the context by then, so the test is always true. A plain assignment says the same, and the field can then be final, like the context field above it. I leave the field and its getSystemService lookup in place, because dropping them is a different question from simplifying the logic.

In register, an empty IntentFilter is created and given a single action on the next line. The platform has a constructor that takes that action, so the filter can be built right in the registerReceiver call. The resulting filter matches the same one action, and the registered flag is still set only after registerReceiver returns.

In unregister, the whole body is nested under if (registered), with a try inside it. Turning that into an early return takes away one level of nesting and puts the guard up front. I have to be careful with the statements inside the try: the receiver is unregistered first, then the listener is cleared, then the flag is reset. If unregisterReceiver throws, the exception is still printed and both the listener and the flag keep their values, so the comment that says so remains true and moves next to the try it describes.

The description at the top of the file says that each broadcast is routed by its extra to a listener method. That is still right in outcome, but it should now tell the reader that the receiver passes the stream type on and the observer chooses the method, so I reword those lines. As for callers, PIPVideoFragment constructs the observer, registers it, then sets a listener, and later unregisters. A broadcast arriving between registering and setting the listener is logged and otherwise ignored, before and after.

A test should pin the mapping, since that is what a slip in the switch would break: for each of the three stream types, exactly the matching callback fires, once, and the other two stay silent. Further cases are an extra of -1, some other stream type, and no listener set, all of which must deliver nothing. For teardown, a context whose unregisterReceiver throws should leave the listener in place, and a second unregister after a successful one should not reach the context at all. Such tests would probably need Android stubs or a device, because the volume getters are static calls.

@@ -1,9 +1,10 @@
 /*
  * Reports changes to the music, voice-call and ring stream volumes by registering a broadcast
  * receiver for the platform's volume-changed action on the supplied Context. register creates a
- * nested receiver that holds the observer only weakly. Each matching broadcast is routed by its
- * stream-type extra to one method of the current VolumeChangeListener, with the volume
- * SystemAudioUtils reads for that stream. The registered flag makes register and unregister
+ * nested receiver that holds the observer only weakly. The receiver passes the stream-type extra
+ * of each matching broadcast to the observer, which calls the one matching method of the current
+ * VolumeChangeListener with the volume SystemAudioUtils reads for that stream; other stream types
+ * are ignored. The registered flag makes register and unregister
  * idempotent. unregister also drops the listener, so setListener must be called again after an
  * unregister before a later register delivers anything.
  */
@@ -28,7 +29,7 @@
     private static final String VOLUME_STREAM_TYPE_EXTRA = "android.media.EXTRA_VOLUME_STREAM_TYPE";
 
     private final Context context;
-    private AudioManager audioManager;
+    private final AudioManager audioManager;
     /**
      * True between a successful register and a successful unregister; it stops a second receiver
      * being registered and stops unregistering one that was never registered.
@@ -40,9 +41,7 @@
 
     public VolumeChangeObserver(final Context context) {
         this.context = context;
-        if (audioManager == null) {
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        }
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
 
@@ -66,26 +65,48 @@
             return;
         }
         receiver = new VolumeChangeReceiver(this);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(VOLUME_CHANGED_ACTION);
-
-        this.context.registerReceiver(receiver, filter);
+        this.context.registerReceiver(receiver, new IntentFilter(VOLUME_CHANGED_ACTION));
         registered = true;
     }
 
     //反注册音量监听器
     public void unregister() {
+        if (!registered) {
+            return;
+        }
         // If unregisterReceiver throws, the exception is printed and both the listener and the
         // registered flag are left as they were.
-        if (registered) {
-            try {
-                this.context.unregisterReceiver(receiver);
-                listener = null;
-                registered = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            this.context.unregisterReceiver(receiver);
+            listener = null;
+            registered = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Calls the listener method for the given stream with that stream's current volume. Does
+     * nothing without a listener, or for a stream other than music, voice call and ring; that
+     * includes the -1 that stands for a missing stream-type extra.
+     */
+    private void notifyVolumeChanged(int streamType) {
+        VolumeChangeListener current = getListener();
+        if (current == null) {
+            return;
+        }
+        switch (streamType) {
+            case AudioManager.STREAM_MUSIC:
+                current.onStreamMusicVolumeChanged(SystemAudioUtils.getMusicVolume());
+                break;
+            case AudioManager.STREAM_VOICE_CALL:
+                current.onStreamVoiceCallVolumeChanged(SystemAudioUtils.getVoiceCallVolume());
+                break;
+            case AudioManager.STREAM_RING:
+                current.onStreamRingVolumeChanged(SystemAudioUtils.getRingVolume());
+                break;
+            default:
+                break;
         }
     }
 
@@ -119,28 +140,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            int streamType = intent.getIntExtra(VOLUME_STREAM_TYPE_EXTRA, -1);
+            AppLogger.info("VolumeChangeObserver"," onReceive VOLUME_CHANGED_ACTION STREAM_TYPE --> "+streamType);
             VolumeChangeObserver observer = observerRef.get();
-            if (VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
-                AppLogger.info("VolumeChangeObserver"," onReceive VOLUME_CHANGED_ACTION STREAM_TYPE --> "+intent.getIntExtra(VOLUME_STREAM_TYPE_EXTRA, -1));
-                // A missing stream-type extra yields -1, which matches none of the three streams;
-                // the three AudioManager constants differ, so at most one listener method runs per
-                // broadcast.
-                if (intent.getIntExtra(VOLUME_STREAM_TYPE_EXTRA, -1) == AudioManager.STREAM_MUSIC) {
-                    if (observer != null && observer.getListener() != null) {
-
-                        observer.getListener().onStreamMusicVolumeChanged(SystemAudioUtils.getMusicVolume());
-                    }
-                }
-                if (intent.getIntExtra(VOLUME_STREAM_TYPE_EXTRA, -1) == AudioManager.STREAM_VOICE_CALL) {
-                    if (observer != null && observer.getListener() != null) {
-                        observer.getListener().onStreamVoiceCallVolumeChanged(SystemAudioUtils.getVoiceCallVolume());
-                    }
-                }
-                if (intent.getIntExtra(VOLUME_STREAM_TYPE_EXTRA, -1) == AudioManager.STREAM_RING) {
-                    if (observer != null && observer.getListener() != null) {
-                        observer.getListener().onStreamRingVolumeChanged(SystemAudioUtils.getRingVolume());
-                    }
-                }
+            if (observer != null) {
+                observer.notifyVolumeChanged(streamType);
             }
         }
     }
